The note screen can throw away what the user types. The stored note is fetched after the screen opens, and when the answer arrives it always replaces the field, even if the user has already started typing. Turning the device does the same thing: the screen is rebuilt, the field gets the typed draft back, and then the fetch runs again and writes the old stored note over it. The stored note should only fill a field the user has not written in yet. A rebuilt screen should not fetch again once the stored note has arrived.

Today onCreate always ends by calling loadNote(). The comment above that call says it runs after the field and the button are ready "so a late answer can still fill the field". In the listener, every note whose entityId equals the session's agenda id is written straight into noteText with setText. Nothing checks whether the user has typed in the meantime. The GET is asynchronous and the save button is live from the start, so there is a real window in which the user can type before the answer comes back. When it does, their text is overwritten.

Recreation makes this worse. An EditText with an id keeps its text in the activity's saved state and gets it back after onCreate. Because onCreate calls loadNote() unconditionally, a rebuilt screen sends the GET again. Its answer is posted to the main thread after the restore has happened, so the stored note replaces the restored draft. Take a stored note of "Bring slides". The user edits it to "Bring slides v2" and rotates the device. Today the field briefly shows "Bring slides v2" and then reverts to "Bring slides". The edit is lost without any sign, and a save at that point would send the old text.

Two things are wanted, and they serve one purpose: the draft wins. First, the load answer should only fill a field that is still empty. Second, the load should run once per screen, not once per onCreate. A rebuilt screen that already received the answer should not ask again. A rebuilt screen whose earlier load never arrived, because it failed or was still on the way at rotation, should ask again.

For the second point I keep a boolean, storedNoteLoaded. The listener sets it when the answer arrives. I save it in onSaveInstanceState under a fixed key and read it back from savedInstanceState in onCreate, then call loadNote() only while it is false. I don't keep the stored note's text itself. The field already restores its own text, and holding a second copy would only create something that could drift out of sync. The error listener leaves the flag false, so a failed load is retried the next time the screen is rebuilt. That is a small gain over the current behaviour, and the error listener's comment should say so.

For the first point, the listener no longer calls setText inside the loop. It keeps the last matching note in a local variable, which preserves the documented rule that the last match wins. After the loop it writes that note only if the field's text length is zero. If nothing matches, the local stays null and the field is left alone, just as the loop used to leave it alone. The missing-event branch still produces an empty array, so that case behaves as before too.

I considered comparing the field to what it held when the request left, or disabling the field until the load finishes. Disabling would stop the user from writing when the network is slow, and the existing error comment deliberately lets the user write and save even when the load fails. Comparing snapshots adds state for no benefit over the empty check, because the field always starts empty on a fresh screen. "Still empty" is the simplest rule that says "the user has not written anything."

One edge case: the user types and then deletes everything before the answer arrives. The field is empty again, so the stored note fills it. I think that is the right result, since an empty field is exactly what the stored note is meant to fill.

Another edge case: rotation while the GET is still running. The old request's listener belongs to the old activity instance, and the flag is still false when state is saved. The new screen therefore loads again and fills its own field if it is empty. The stale listener may still run against the destroyed instance, as it can today. Writing into a detached view is harmless, and that instance's flag is never read again.

Since I set storedNoteLoaded at the top of onResponse, it becomes true whenever an answer reaches the listener, including an answer with no entry for the event. That is correct: the server has said there is no note, and asking again after a rotation would return the same answer. A malformed answer without a data object still fails the same way it does now. I am not touching that.

Several comments now become false and need fixing. The file header says onCreate wires the button "before loadNote() runs" and that loadNote() picks the note. It should say the load runs once per screen and only fills an empty field. The comment on the loadNote() call in onCreate, the loadNote javadoc, the "last one shown wins" remark and the error listener comment all change to match. saveNote is unaffected: it still rejects blank text, posts the same five form fields, and closes only on status code 1.

Callers are unaffected. AgendaDetailPage starts the screen with an intent carrying "agenda_model". Its Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so the flag starts false and loadNote() runs just as it does now. The key I add to the Bundle is local to the activity's own saved state. No server protocol or persisted format is involved.

A test should pin down three things. The first is a fresh screen with a stub answer containing a matching note: the field shows that note. The second is the same answer arriving after text has been typed: the typed text survives. The third is a recreation through Robolectric's controller after a successful load, followed by a check that no second notes GET is queued and the typed draft is still in the field. The last one may need a seam on the request queue, which probably has to be checked in AppController.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's note on one agenda session. onCreate reads the session, the user and the notes
- * URL, then wires the save button before loadNote() runs. loadNote() GETs every agenda note of the
- * user for the event and picks this session's note on the device. saveNote() POSTs the note form
+ * URL, then wires the save button. loadNote() runs once per screen: a screen recreated after the
+ * answer arrived does not ask again. loadNote() GETs every agenda note of the user for the event,
+ * picks this session's note on the device and puts it in the field only while the field is still
+ * empty, so text the user typed is never replaced. saveNote() POSTs the note form
  * to the same URL. The screen closes only when the answer's status code is 1.
  */
 package com.activity;
@@ -48,6 +50,12 @@
      * POST (with a form).
      */
     private String notesUrl;
+    /**
+     * Whether the answer to loadNote() has arrived. Kept across recreation so that a rebuilt
+     * screen does not ask again and race the draft the field restores on its own.
+     */
+    private boolean storedNoteLoaded;
+    private static final String STATE_STORED_NOTE_LOADED = "stored_note_loaded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +72,27 @@
                 saveNote();
             }
         });
-        // Runs after the field and button are ready, so a late answer can still fill the field.
-        loadNote();
+        // A recreated screen (after a rotation, say) gets the typed text back from the field's own
+        // saved state. Asking again would only race that text, so the load runs until one answer
+        // has arrived and not after.
+        if (savedInstanceState != null) {
+            storedNoteLoaded = savedInstanceState.getBoolean(STATE_STORED_NOTE_LOADED);
+        }
+        if (!storedNoteLoaded) {
+            loadNote();
+        }
     }
 
-    /** Fills the note field with the user's stored note for this session, if any. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_NOTE_LOADED, storedNoteLoaded);
+    }
+
+    /**
+     * Fills the note field with the user's stored note for this session, if any, as long as the
+     * user has not typed anything yet.
+     */
     private void loadNote() {
         // Asks for all the user's agenda notes in the event, not just this session's. The match is
         // made in the listener.
@@ -76,23 +100,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                storedNoteLoaded = true;
                 // The answer's data object is keyed by event id, so the current event's notes are
                 // looked up under that key.
                 JSONObject event = response.optJSONObject("data").optJSONObject(user.getEvent_id());
                 // When the event has no entry, an empty array makes the loop do nothing and the
                 // field stays empty.
                 JSONArray notes = event == null ? new JSONArray() : event.optJSONArray("notes");
+                String stored = null;
                 for (int i = 0; i < notes.length(); i++) {
                     // A note matches when its entityId equals the session's agenda id. If several
-                    // match, the last one shown wins.
+                    // match, the last one wins.
                     if (notes.optJSONObject(i).optString("entityId").equals(agenda.getAgendaID())) {
-                        noteText.setText(notes.optJSONObject(i).optString("note"));
+                        stored = notes.optJSONObject(i).optString("note");
                     }
+                }
+                // Text the user typed while the answer was on its way stays. The stored note only
+                // fills a field that is still empty.
+                if (stored != null && noteText.getText().length() == 0) {
+                    noteText.setText(stored);
                 }
             }
         }, new Response.ErrorListener() {
             // A failed load is ignored. The field keeps whatever it held, so the user can still
-            // write and save.
+            // write and save. A recreated screen asks again, since no answer has arrived.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
